The guide's channel row adapter does its per-row view setup in the wrong place and repeats itself. Every bind looks up the row's image and text views again, even though each row has a holder object that exists to keep them. Selection and image handling repeat the same calls in both if and else branches. The image lookup also reads the channel name back out of the text view it just filled. Simplify the adapter so each row's views are found once, and bind reads straight from the cursor. What the list shows and its highlighting must stay exactly as they are.

The adapter binds one cursor row of the channel guide to one list row. `newView` inflates the row layout and tags it with an empty `ViewHolder`. `bindView` fetches that holder and immediately fills it: `findViewById` for `R.id.imageChannel`, `R.id.textChannelName` and `R.id.textChannelNum`. Then it writes the number and name, sets the highlight, and sets the channel image. Because the holder is filled on every bind, it caches nothing. The three lookups run every time a row scrolls into view, and the holder pattern brings no gain.

The lookups depend only on the inflated view, never on the cursor. So they belong in `newView`, which runs once per inflated row. If the holder is filled there, before `setTag`, `bindView` can trust that `vh.channelImg`, `vh.channelName` and `vh.channelNumber` are set and just use them. Every row that reaches `bindView` has come from `newView` in the normal cursor-adapter flow, so no bind finds an empty holder.

I thought about giving `ViewHolder` a constructor that takes the row and does the lookups itself. That would remove the class's implicit no-argument constructor. `ViewHolder` is a public inner class, and I would rather not change how it can be built. Filling the fields in `newView` keeps the class shape as it is. I only add a short doc comment to the class saying where its fields are filled, so the next reader does not move the lookups back into `bindView`.

The selection block sets the background resource and calls `setSelected` in both branches. The only difference is the drawable and the boolean. The comment there explains why both branches exist: recycled rows keep the previous row's state. That still holds. It is an argument for always making the two calls, not for writing them twice. One call with `selected ? R.drawable.selected_list_item : R.drawable.unselected_list_item` and one `vh.channelName.setSelected(selected)` say the same thing, and make clear that no row can skip the reset. I keep the comment, reworded to fit the single pair of calls.

The image block has the same shape. When the map gives a bitmap it calls `setImageBitmap(bitmap)`, and otherwise it calls `setImageBitmap(null)`. In the else branch `bitmap` is already null, so both branches make the same call with the same argument. A single `setImageBitmap` with the map result covers both cases, and a missing entry still clears a recycled row's old image. The comment about clearing recycled images stays, attached to that one call.

The last awkward part is the image key. Today the URL is built from `vh.channelName.getText().toString()`, which reads back the text that AQuery just wrote. The comment warns that the name must be set before the lookup, so the code depends on statement order for no good reason. I read `channelNumber` and `channelName` from the cursor into locals once. I use them for the two text views, and I use the name directly for the image key. With that, the ordering comment is no longer true in its old form, so I replace it with one that says where the name comes from.

One edge case needs care here. If the `channelName` column is null, AQuery's `text` passes null to the TextView, which shows an empty string. `getText().toString()` then returns "", so today the key is built from "". If I passed the raw cursor value, `Utils.getUrlToImageForChannel` would get null instead. That may behave differently, and it is probably not written for null. To keep the current key exactly, I map a null name to "" for the image lookup only. The text view still gets the same value it gets today. For any non-null name, the plain text the TextView returns equals the string written, so the key is unchanged.

Two examples. For a row with channelNumber 5 and channelName "Sport" at cursor position 3, with `mSelectedIndex` equal to 3: today's code shows "5." and "Sport", uses the selected drawable, marks the name selected, and looks up `getUrlToImageForChannel("Sport")`. The new code does the same, using the locals. For a row with a null name, position 0, and `mSelectedIndex` null: today the name view is empty, the row gets the unselected drawable, and the key comes from "". If the map has no entry, the image is cleared. The new code yields the same empty view, the same drawable and the same "" key, and clears the image through the same call.

Nothing that callers use changes. Both constructors, `mAq` and the `ViewHolder` fields stay as they are. The fragment that builds the adapter with `(getSherlockActivity(), null, true, mImagesModel)` compiles and behaves as before. `mSelectedIndex` and `mImagesModel` come from the abstract base and are used exactly as now. The layout id and drawable ids are the same ones the code already uses. Column names "channelNumber" and "channelName" are read the same way, so nothing tied to the database changes.

What a test should pin down: a bound row shows the number with the trailing period and the name. A row whose position matches `mSelectedIndex` gets the selected background and a selected name view, and rebinding that same view to another position resets both. A row with no bitmap in the model ends with a null image even if it showed one before. A test should also check that binding twice reuses the same child view instances held by the tag. A null channel name should still give the key for "".

The net effect is less work per bind, one call where there were two duplicate branches in two places, and an image key that no longer depends on reading state back out of a widget. The rows look and highlight exactly as they do today.

@@ -65,43 +65,42 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		ViewHolder vh = (ViewHolder) view.getTag();
-		vh.channelImg = (ImageView) view.findViewById(R.id.imageChannel);
-		vh.channelName = (TextView) view.findViewById(R.id.textChannelName);
-		vh.channelNumber = (TextView) view.findViewById(R.id.textChannelNum);
+		int channelNumber = cursor.getInt(cursor.getColumnIndex("channelNumber"));
+		String channelName = cursor.getString(cursor.getColumnIndex("channelName"));
 		// The number is shown with a trailing period, so channel 5 is shown as "5.".
-		mAq.id(vh.channelNumber).text(cursor.getInt(cursor.getColumnIndex("channelNumber")) + ".");
-		mAq.id(vh.channelName).text(cursor.getString(cursor.getColumnIndex("channelName")));
+		mAq.id(vh.channelNumber).text(channelNumber + ".");
+		mAq.id(vh.channelName).text(channelName);
 
 		// mSelectedIndex is compared with the cursor position. A null value means no row is
 		// highlighted.
 		boolean selected = (mSelectedIndex != null && mSelectedIndex.intValue() == cursor.getPosition());
-		if (selected) {
-			// The background and selected state are set in both branches because recycled rows
-			// keep the previous row's state.
-			view.setBackgroundResource(R.drawable.selected_list_item);
-			vh.channelName.setSelected(true);
-		} else {
-			view.setBackgroundResource(R.drawable.unselected_list_item);
-			vh.channelName.setSelected(false);
-		}
-		// The image URL is built from the name just written to the view, so the name must be set
-		// before this lookup.
-		Bitmap bitmap = mImagesModel.get(Utils.getUrlToImageForChannel(vh.channelName.getText().toString()));
-		if (bitmap != null) {
-			vh.channelImg.setImageBitmap(bitmap);
-		} else {
-			// This clears the image so a recycled row does not show the previous channel's bitmap.
-			vh.channelImg.setImageBitmap(null);
-		}
+		// The background and selected state are set for every row because recycled rows keep
+		// the previous row's state.
+		view.setBackgroundResource(selected ? R.drawable.selected_list_item : R.drawable.unselected_list_item);
+		vh.channelName.setSelected(selected);
+		// The image URL is built from the channel name read from the cursor. A null name is
+		// looked up as an empty string, which is what the name view holds for it.
+		String imageName = channelName != null ? channelName : "";
+		// A missing bitmap is null, which clears the image so a recycled row does not show the
+		// previous channel's bitmap.
+		vh.channelImg.setImageBitmap(mImagesModel.get(Utils.getUrlToImageForChannel(imageName)));
 	}
 
 	@Override
 	public View newView(Context ctx, Cursor cursor, ViewGroup parent) {
 		View v = LayoutInflater.from(ctx).inflate(R.layout.tv_guide_channel_row_layout_t, parent, false);
-		v.setTag(new ViewHolder());
+		ViewHolder vh = new ViewHolder();
+		vh.channelImg = (ImageView) v.findViewById(R.id.imageChannel);
+		vh.channelName = (TextView) v.findViewById(R.id.textChannelName);
+		vh.channelNumber = (TextView) v.findViewById(R.id.textChannelNum);
+		v.setTag(vh);
 		return v;
 	}
 
+	/**
+	 * Child views of a channel row, looked up once in newView and reused by
+	 * every bindView of that row.
+	 */
 	public class ViewHolder {
 		ImageView channelImg;
 		TextView channelName;
